When a table's columns add up to less than the width of the view, the table leaves an empty strip on the right. The scroll view's fill-viewport setting widens only the outer container. The header titles and the row cells keep their measured widths, so on wide screens short tables look unfinished. The setup comment also claims that a narrow table fills the screen, which is not true. I want an opt-in option that shares any spare width out among the columns so the table spans the view. It should keep doing so when the view is resized. Tables wider than the view, and screens that do not turn the option on, should behave exactly as they do now.

Today refresh() measures every title and every cell at its natural width and keeps the widest value per column in columnWidths. It then adds each title to the header with exactly that width and sets the list's width to the sum. ContentAdapter.getView gives every cell the same columnWidths entry, so the header and the rows stay aligned. Nothing in this path knows how wide the VHTableView itself is. If the columns sum to 300 pixels and the view is 360 wide, the last 60 pixels stay blank. setFillViewport(true) stretches the vertical LinearLayout that holds the header and list, but its children have fixed widths, so the columns never grow. The comment beside setFillViewport says a narrow table "still fills the screen". That only holds for the empty container, not for anything the user sees.

I want two sets of widths. The measured natural widths stay what refresh() computes today. The drawn widths are what the header and getView use. I will add a naturalWidths array that the measuring loops fill in place of columnWidths. A new private step, applyColumnWidths, then derives columnWidths from it. The step sums the natural widths and works out the spare space as getWidth() minus horizontal padding minus that sum. The spare space only counts when stretching is on. The step writes the resulting width onto each header child and sets the list width to the new total. It finishes with the same requestLayout and notifyDataSetChanged calls that refresh() makes now. getView already resets every cell's layout params on each bind, so the rows pick up the stretched widths without any change to ContentAdapter.

Splitting measuring from distributing is the important part. Recomputing widths when the view changes size must not mean building and measuring every cell again. refresh() already warns that its cost grows with rows times columns. A resize only needs the cheap step, which is a loop over the columns. If I put the stretching inside refresh() and called refresh() from onSizeChanged, every rotation or split-screen resize would rebuild the whole table. It would also create fresh title views and throw away the old ones.

The option is off by default. Several screens call setAdapter and refresh and are laid out around today's widths, so their look must not change. The switch is a public setStretchColumns(boolean) with a matching isStretchColumns(). Setting the same value again does nothing. Changing it runs applyColumnWidths immediately, so callers can flip it before or after setAdapter and the order does not matter.

I split the spare space evenly rather than in proportion to natural width. Proportional sharing would make a wide description column grow further and leave a narrow code column barely changed, which usually looks worse. Even sharing also needs no floating point. Integer division leaves a remainder, and I give one extra pixel to each of the first spare % columns columns, so the sum matches the available width exactly. Take natural widths of 100, 120 and 80 in a view 360 wide. Spare is 60, each column gets 20, and the drawn widths become 120, 140 and 100, totalling 360. Under the present lines the same input draws 100, 120 and 80 with 60 pixels of blank space. With a view 361 wide, spare is 61. The first column takes 21 and the others 20, giving 121, 140 and 100.

When the table is already wider than the view, spare is zero or negative. No column gets a share and columnWidths equals naturalWidths, so the horizontal scroll behaves as before. Columns never shrink below their measured widths. Before the first layout getWidth() is 0, so the spare space is negative and nothing stretches. That is why the view also has to react to its own size.

For that I override onSizeChanged. When stretching is on and the width has changed, it posts applyColumnWidths instead of calling it directly. onSizeChanged runs inside a layout pass, and applyColumnWidths calls requestLayout and changes child layout params. Posting lets the current pass finish first, then triggers a clean second one. Height-only changes are ignored because the spare width does not depend on height. There is no feedback loop. The stretched total never exceeds the view's own width, and applyColumnWidths changes the list's width rather than the VHTableView's. So another pass computes the same spare value, and when width does not change the override does nothing.

refresh() itself changes in small ways. The measuring loops write naturalWidths. The header titles are added with default params and then sized by applyColumnWidths instead of being sized inline. The list width and notify calls move into that step. The no-adapter branch also clears naturalWidths so a later stretch toggle has nothing stale to work from. applyColumnWidths returns early when there is no adapter, because refresh() has already emptied the table in that case. It only touches a header child when one exists at that column index. The adapter case always adds one title per column before calling it.

Comments have to follow the code. The file's opening note says the widest width per column is kept in columnWidths. It will now say that naturalWidths holds the measured values and columnWidths is derived from them. The class javadoc's "each column is as wide as its widest cell" needs a clause about stretching. The setFillViewport comment should say plainly that only the container is widened unless stretching is on. The worked example of 100, 120 and 80 giving 300 moves with the code into the new step, next to the stretched example.

Callers are unaffected. Every current use only calls setAdapter and refresh, and both keep their signatures and, with stretching off, their results. Item clicks and the OLastRowItem callback do not depend on widths. The public ContentAdapter keeps its shape.

A test should pin down a few cases. With stretching off, the header child widths and the list width equal the measured maxima, as today. With stretching on in a 360-pixel view and natural widths of 100, 120 and 80, the widths are 120, 140 and 100 and the list is 360 wide. With a 361-pixel view, the extra pixel goes to the first column. A table wider than the view stays unchanged. Turning stretching off again restores the natural widths without another refresh. A width change after layout re-stretches the columns once the posted step runs.

@@ -1,7 +1,9 @@
 /*
  * A two-way scrolling table built from a VHBaseAdapter. refresh() asks the adapter for title views
- * and every cell, measures each one, and keeps the widest per column in columnWidths.
- * ContentAdapter then lays out each list row with those same widths. Because both refresh() and
+ * and every cell, measures each one, and keeps the widest per column in naturalWidths. The drawn
+ * widths in columnWidths are worked out from those, with any spare view width shared out when
+ * column stretching is on. ContentAdapter then lays out each list row with the drawn widths.
+ * Because both refresh() and
  * ContentAdapter read columnWidths, refresh() must run after any change to the adapter's row or
  * column count; otherwise rows are drawn with stale widths.
  */
@@ -20,7 +22,8 @@
 /**
  * Table that scrolls both ways: a header row of the adapter's title views above a list of content
  * rows, all in one horizontal scroll so columns stay aligned. Each column is as wide as its widest
- * cell. A row tap goes to VHBaseAdapter.OnClickContentRowItem; when scrolling stops the adapter
+ * cell; with setStretchColumns(true), a table narrower than the view widens its columns evenly to
+ * fill it. A row tap goes to VHBaseAdapter.OnClickContentRowItem; when scrolling stops the adapter
  * gets OLastRowItem with the last visible row.
  */
 public class VHTableView extends LinearLayout {
@@ -30,10 +33,17 @@
     private final ListView listView;
     private final ContentAdapter contentAdapter = new ContentAdapter();
     /**
-     * Holds one width per column, in pixels. It is empty while there is no adapter, so getView
-     * draws no cells.
+     * Holds one drawn width per column, in pixels: the natural width plus any share of spare width
+     * when columns stretch. It is empty while there is no adapter, so getView draws no cells.
      */
     private int[] columnWidths = new int[0];
+    /**
+     * Holds one measured width per column, in pixels, before any stretching. It is empty while
+     * there is no adapter.
+     */
+    private int[] naturalWidths = new int[0];
+    /** When true, spare view width is shared out among the columns so the table fills the view. */
+    private boolean stretchColumns;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -55,8 +65,8 @@
         table.addView(listView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         scroll.addView(table, new HorizontalScrollView.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Stretches the table to at least the scroll view's width, so a narrow table still fills
-        // the screen.
+        // Stretches the table container to at least the scroll view's width; the columns
+        // themselves widen to fill it only when column stretching is on.
         scroll.setFillViewport(true);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -89,6 +99,39 @@
         refresh();
     }
 
+    /**
+     * Sets whether columns grow to fill the view when the table is narrower than it. Spare width
+     * is split evenly across the columns; a table as wide as the view or wider is left as
+     * measured.
+     */
+    public void setStretchColumns(boolean stretch) {
+        if (stretchColumns == stretch) {
+            return;
+        }
+        stretchColumns = stretch;
+        applyColumnWidths();
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spare width depends on this view's own width, so stretched columns are worked out again
+        // when it changes. Posting waits until the current layout pass is over before asking for
+        // a new one.
+        if (stretchColumns && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnWidths();
+                }
+            });
+        }
+    }
+
     /** Rebuilds the header, re-measures the columns and redraws the rows from the adapter. */
     public void refresh() {
         header.removeAllViews();
@@ -96,15 +139,16 @@
         // the list show zero rows.
         if (adapter == null) {
             columnWidths = new int[0];
+            naturalWidths = new int[0];
             contentAdapter.notifyDataSetChanged();
             return;
         }
         int columns = adapter.getContentColumn();
-        columnWidths = new int[columns];
+        naturalWidths = new int[columns];
         View[] titles = new View[columns];
         for (int col = 0; col < columns; col++) {
             titles[col] = adapter.getTitleView(col, header);
-            columnWidths[col] = measuredWidth(titles[col]);
+            naturalWidths[col] = measuredWidth(titles[col]);
         }
         // Every cell of every row is built and measured here, so the cost grows with rows times
         // columns. Passing null as the old view makes the adapter build a fresh cell each time.
@@ -115,16 +159,47 @@
                 // The header is passed only as a parent for layout; these measured cells are never
                 // added to it.
                 View cell = adapter.getTableCellView(row, col, null, header);
-                columnWidths[col] = Math.max(columnWidths[col], measuredWidth(cell));
-            }
-        }
+                naturalWidths[col] = Math.max(naturalWidths[col], measuredWidth(cell));
+            }
+        }
+        // The titles are sized to the drawn column widths by applyColumnWidths.
+        for (int col = 0; col < columns; col++) {
+            header.addView(titles[col]);
+        }
+        applyColumnWidths();
+    }
+
+    /**
+     * Works out the drawn column widths from the natural ones, sizes the titles and the list to
+     * them and redraws the rows.
+     */
+    private void applyColumnWidths() {
+        if (adapter == null) {
+            return;
+        }
+        int columns = naturalWidths.length;
+        int natural = 0;
+        for (int col = 0; col < columns; col++) {
+            natural += naturalWidths[col];
+        }
+        int spare = stretchColumns && columns > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight() - natural : 0;
+        // Spare width is split evenly; the first columns take one extra pixel each until the
+        // remainder is used. Columns of 100, 120 and 80 in a view 360 wide become 120, 140 and
+        // 100.
+        columnWidths = new int[columns];
         int total = 0;
         for (int col = 0; col < columns; col++) {
-            header.addView(titles[col], new LayoutParams(columnWidths[col], LayoutParams.MATCH_PARENT));
+            int share = spare > 0 ? spare / columns + (col < spare % columns ? 1 : 0) : 0;
+            columnWidths[col] = naturalWidths[col] + share;
+            if (col < header.getChildCount()) {
+                header.getChildAt(col).setLayoutParams(
+                        new LayoutParams(columnWidths[col], LayoutParams.MATCH_PARENT));
+            }
             total += columnWidths[col];
         }
-        // The list gets the summed width so the horizontal scroll covers every column. Columns of
-        // 100, 120 and 80 give a width of 300.
+        // The list gets the summed width so the horizontal scroll covers every column. Unstretched
+        // columns of 100, 120 and 80 give a width of 300.
         listView.getLayoutParams().width = total;
         listView.requestLayout();
         contentAdapter.notifyDataSetChanged();
